The reward notice should close only when its two-second turn actually finishes. Right now, leaving the screen early, including the rebuild after a device rotation, cancels the rotation, and that cancel probably reports an animation end that calls finish(). After a rotation the rebuilt notice can then close at once instead of showing. Only a completed turn should close the screen.

The screen's only timer is rotateAnim, a single 2000 ms RotateAnimation. Its listener's onAnimationEnd calls finish(), and that is how the notice closes itself. onDestroy cancels rotateAnim when the screen goes away before the two seconds are up. The problem is how the two fit together. Animation.cancel() on an animation that has started and not yet ended delivers the end callback. So cancelling from onDestroy probably runs the same onAnimationEnd, and that calls finish() from inside the teardown.

When the user presses back, that second finish() is only redundant. A configuration change is different. The activity is destroyed and rebuilt, and onDestroy runs on the old instance. Calling finish() at that moment probably finishes the record that the new instance is about to use. Take a rotation at about one second. Today, onDestroy calls cancel, the listener sees an end and calls finish(), and the rebuilt reward notice is likely to vanish, or never appear, instead of showing the text from the data extra for a fresh turn. After the fix, the listener is detached first, cancel reports the end to nobody, and the rebuilt screen starts its own 2000 ms turn as onCreate already sets up.

The direct fix is for onDestroy to drop the listener with setAnimationListener(null) before calling cancel(). Then a cancel caused by leaving the screen can no longer look like a completed turn. I keep the cancel, because it is still what stops the rotation. I also want onAnimationEnd to refuse to close a screen that is already going away, by checking isFinishing() and isDestroyed(). That covers any end that still arrives while the activity is being finished or torn down, such as an end delivered from the view side during teardown. Both changes serve one rule: only a turn that really ran out may call finish().

I considered adding a "cancelled" boolean field and setting it in onDestroy, but that adds state that has to be kept in step with the listener. Detaching the listener states the intent directly. On a natural end at 2000 ms, nothing changes. The activity is neither finishing nor destroyed, so onAnimationEnd calls finish() and then counterFor(101792060) as it does today. The early return only skips both calls when the screen is already leaving. The comment in onDestroy currently says that cancelling stops the rotation. It needs to say that the listener is detached first and why. The header comment stays accurate: rotateAnim is still the only timer, and onDestroy still cancels it.

A test should pin down three cases. First, letting the animation run out still finishes the activity. Second, recreating the activity mid-turn leaves a live, non-finishing instance showing the text. Third, pressing back mid-turn finishes exactly once without the listener firing afterwards.

@@ -58,6 +58,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Only a turn that really ran out may close the screen. An end reported while the
+                // screen is already finishing or torn down (for example during a configuration
+                // change) must not call finish(), or the rebuilt screen could be closed with it.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // Finishing on the animation's end is what closes the screen without any tap.
                 finish();
                 counterFor(101792060);
@@ -91,8 +97,12 @@
     @Override
     public void onDestroy() {
         // Cancelling stops the rotation when the screen is left before the two seconds are up.
+        // Cancelling a running animation reports its end, so the listener is detached first:
+        // otherwise that end would call finish() from here, which on a configuration change
+        // would close the screen that is being rebuilt.
         if (rotateAnim != null) {
             noteDelay(0.9755371128358277);
+            rotateAnim.setAnimationListener(null);
             rotateAnim.cancel();
         }
         super.onDestroy();
